When a resource list is sorted in descending order, resources with no display name, or with no modified date when sorting by date, jump to the top of the list. In ascending order the same resources sit at the bottom. The comment in the comparator says missing values sort after the others, so descending breaks its own promise and puts the least informative entries first. Resources lacking the chosen value should come last in both directions. The order among resources that do have a value, and the handling of null entries, must stay as it is.

The comparator holds one name comparator and one date comparator, each wrapped in `Comparator.nullsLast`. For ascending order it passes the values of `o1` and `o2` straight through, which puts a missing value last as intended. For descending order it uses the same comparators with the operands swapped. The swap reverses everything the comparator decides, including where nulls go, so `nullsLast` in effect becomes nulls first. The comment above that code says a null name or date sorts after the others, and that holds only for ascending.

Take a descending sort by display name over three resources named "Alpha", null and "beta". Comparing the unnamed resource with "beta" currently evaluates `NAMES.compare("beta", null)`, which is -1, so the unnamed one goes first and the list comes out as null, "beta", "Alpha". With a comparator that reverses only the names inside the `nullsLast` wrapper, the same pair evaluates `NAMES_DESC.compare(null, "beta")`, which is 1, and the result is "beta", "Alpha", null. Ascending gives "Alpha", "beta", null both before and after.

The cure is to keep direction and null placement apart. I want a separate descending comparator for each key, built by reversing the value order first and applying `nullsLast` on the outside. The nesting matters: calling `reversed()` on the finished `nullsLast` comparator would flip the null placement again and reproduce today's result exactly. Negating the result of the ascending comparison fails for the same reason. Checking for null names and dates by hand inside `compare` would work, but it would repeat for two keys what the library wrapper already does.

With the direction carried by the comparators, the four nearly identical branches have no reason to exist. `compare` can work out once whether the order is ascending, pick the name or the date comparator, and always pass `o1` before `o2`. The `val` local then has no job either, since each path returns directly. I keep the string comparisons against "ASC" and "DISPLAYNAME" as they are, so any other order still means descending and any other key still means modified date.

Several behaviours have to survive. For two values that are both present, the reversed case-insensitive order and `reverseOrder()` compare the second value with the first, which is what the swapped operands do now, so real names and dates keep their descending order. Two missing values still compare as equal, and so do names differing only in case. The checks for null entries run first and are left alone, so a null resource still lands after everything else, including a resource without a name. A null `sortOrder` or `sortBy` still throws NullPointerException when two non-null resources are compared; I leave the choice of comparator inside `compare` so that the failure does not move to an earlier moment.

The managers build this comparator from the sort key and order in their query options, and at least one hands it directly to `Collections.sort`. The types and the signature do not change, so they need no adjustment. What they will notice is that a descending list containing resources without a name or date now ends with those resources instead of starting with them. I should still check that no caller depends on finding undated resources at the top of a date-descending list, though that seems unlikely. Both the class comment and the comment in `compare` need to state the rule for missing values and say that it covers both orders.

A test should pin the four combinations of key and direction, each with a list that includes a resource missing the chosen value, and expect that resource last every time. The "Alpha", null, "beta" case is the one that fails today in descending order, and a similar list of dates covers the other key. I would also add a null entry beside an unnamed resource, expecting the null entry at the very end, and a pair such as "alpha" and "ALPHA" comparing as 0 in both directions.

@@ -1,6 +1,8 @@
 /*
  * Orders GenericSiteResource lists by display name, ignoring case, or by modified date, ascending
- * or descending as set at construction. Null entries always sort after non-null ones.
+ * or descending as set at construction. Null entries always sort after non-null ones. Among the
+ * non-null ones, those with no value for the chosen key (display name or modified date) sort last,
+ * whichever the order.
  */
 package oracle.webcenter.portalframework.genericsiteresources.internal.model;
 
@@ -11,8 +13,12 @@
 
 public class GenericSiteResourcesListSort implements Comparator<GenericSiteResource> {
 
-    private static final Comparator<String> NAMES = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
-    private static final Comparator<java.util.Date> DATES = Comparator.nullsLast(Comparator.<java.util.Date>naturalOrder());
+    // The descending comparators reverse the values inside nullsLast. Reversing the nullsLast
+    // comparator itself would move the missing values to the front.
+    private static final Comparator<String> NAMES_ASC = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+    private static final Comparator<String> NAMES_DESC = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.reversed());
+    private static final Comparator<java.util.Date> DATES_ASC = Comparator.nullsLast(Comparator.<java.util.Date>naturalOrder());
+    private static final Comparator<java.util.Date> DATES_DESC = Comparator.nullsLast(Comparator.<java.util.Date>reverseOrder());
 
     SRMConstants.SortBy sortBy = null;
     SRMConstants.SortOrder sortOrder = null;
@@ -24,8 +30,6 @@
 
 
     public int compare(GenericSiteResource o1, GenericSiteResource o2) {
-        int val = 0;
-
         // A non-null entry sorts first regardless of order: compare(r, null) gives -1,
         // compare(null, r) gives 1, and two nulls are equal.
         if (o1 == null || o2 == null)
@@ -39,25 +43,15 @@
         }
             
         // Choices go by the enum names: any order other than "ASC" counts as descending, and any
-        // sortBy other than "DISPLAYNAME" falls back to modified date. Descending swaps the
-        // operands instead of negating the result. A null sortBy or sortOrder throws
-        // NullPointerException; a null name or date sorts after the others.
-        if (sortOrder.toString().equals("ASC")){
-            if (sortBy.toString().equals("DISPLAYNAME")){
-                val = NAMES.compare(o1.getDisplayName(), o2.getDisplayName());
-            }
-            else{
-                val = DATES.compare(o1.getModifiedDate(), o2.getModifiedDate());
-            }
+        // sortBy other than "DISPLAYNAME" falls back to modified date. A null sortBy or sortOrder
+        // throws NullPointerException. Descending reverses only the values that are present: a
+        // null name or date sorts after the others in both orders.
+        boolean ascending = sortOrder.toString().equals("ASC");
+        if (sortBy.toString().equals("DISPLAYNAME")){
+            Comparator<String> names = ascending ? NAMES_ASC : NAMES_DESC;
+            return names.compare(o1.getDisplayName(), o2.getDisplayName());
         }
-        else{
-            if (sortBy.toString().equals("DISPLAYNAME")){                
-                val = NAMES.compare(o2.getDisplayName(), o1.getDisplayName());
-            }
-            else{
-                val = DATES.compare(o2.getModifiedDate(), o1.getModifiedDate());
-            }
-        }
-        return val;
+        Comparator<java.util.Date> dates = ascending ? DATES_ASC : DATES_DESC;
+        return dates.compare(o1.getModifiedDate(), o2.getModifiedDate());
     }    
 }
